In SeizedViewModel, two overlapping calls of the same operation write to one LiveData, and whichever answer arrives last wins. A slow getAll for one offence can replace the documents of the offence requested after it, and getTypes has the same problem. For create, update and delete, the success of an earlier call can end the loading state of a later one that is still running. A list, a type lookup or a success must only ever come from the most recent call of that operation. A failed write must still be reported, even when a newer call has followed it.

Each of the five operations keeps its state in one MutableLiveData field. A call sets the field to loading, subscribes to the repository's stream, and lets the observer's onNext or onError write the outcome into the same field. Nothing in those callbacks knows which call they belong to. With one call in flight this is correct, but with two calls of the same operation the field follows arrival order instead of request order.

The read side shows it most clearly. Suppose getAll runs with offenceId 7 and, before the answer arrives, runs again with offenceId 9. If the answer for 9 comes first, documentList goes to success with the documents of 9, and the late answer for 7 then replaces it. The field ends on the documents of offence 7 although 9 was requested last, and nothing corrects it until another call is made. A late error for 7 does the same kind of damage, because it replaces a good list with an error state.

The write side fails a little differently. Take two update calls for identificationDocumentId 31, the second sent while the first is still running. The first success moves update from loading to success, although the second request has no answer yet. The save screen observes create, update and delete with one shared observer, so it probably treats that success as the end of the save. If the second update then fails, the error arrives after the screen has already been told that everything went well.

The cause is the missing link between an answer and its call, so I give every call a number. Each operation gets a private counter, the call increments it just before asking the repository, and the observer keeps the resulting value in callNumber. When an answer arrives, comparing callNumber with the counter tells whether a newer call has started since. In the example with offences 7 and 9, on a fresh view model, the calls get numbers 1 and 2. The answer for 9 matches the counter at 2 and is published, while the answer for 7 carries 1 and is ignored, so documentList stays on the documents of 9.

The obvious alternative is to dispose the previous subscription when a new call starts. For the reads that would also save some work, but it depends on what ApiObserver offers for disposal, which would still have to be checked. For the writes it is the wrong tool, because cancelling a create or a delete on the client does not tell me whether the server has already carried it out. Comparing numbers lets every request run to its end and only decides what may be shown.

Another option is to return a fresh LiveData from every call. That breaks the way the fields are used, because the save screen observes create, update and delete directly and would have to be attached to each new object. It would not cure the list either, since an observer of the older object could still fill the same view with outdated documents. Keeping the shared fields and the returned objects as they are means that no caller has to change.

For getAll and getTypes I apply the comparison to both success and error. An overtaken read has no value to anyone, and its failure says nothing about the list or the types now being awaited. The error check sits inside the existing catch block, after throwApiExceptions has run. Whatever that function does for an API failure therefore still happens for an overtaken call, and only the assignment to the field is skipped.

For the three writes I treat success and error differently. If two deletes target different documents and the older one fails, dropping that error would hide a document that is probably still on the server. So an error is published whichever call it belongs to, exactly as now, and only the success of an overtaken write is held back. In the example with document 31, the first success carries 1 while latestUpdateCall is 2, so update stays at loading until the second request answers.

This rule has consequences worth accepting openly. If an older write fails while a newer one is running, the field shows the error first and the newer outcome afterwards, as it does today. If the newer write has already failed, a late success of the older one no longer replaces that error. An observer also no longer receives one success per call when calls overlap, so the SaveResponse of an overtaken write is not delivered. For a field that holds a single state, I find that better than a success that belongs to another request.

The safe call on the repository result needs a thought as well. When the repository returns null, no observer is attached and the field stays at loading. The counter has already moved by then, so the answer of an older read no longer fills in for the request that was never sent. That is consistent with the rule, because the older answer was never the answer to the newer call.

The counters can be plain Int properties. The fields are set through value rather than postValue, which already requires the main thread, so the increments and comparisons that lead to an assignment happen there too. Each operation needs its own counter, because with a shared one a delete would make a running create look overtaken. The class comment also has to say what two calls of the same operation now do to their shared field, and the comment on the getAll error path has to mention the additional condition.

A test should use a fake repository whose streams it can complete in any order. For both reads it should start two calls, answer the second and then the first, and expect the second result to remain, with a variant in which the first call fails late. For each write it should check that an early success of the first call leaves the field at loading, that the second success is then published, and that an error of the first call still reaches the field. A single call of each operation should still go from loading to its own outcome.

@@ -3,7 +3,10 @@
  * deletion, each behind its own LiveData of Resource. Every method sets its LiveData to loading,
  * subscribes to the repository's stream and returns that same LiveData, which the stream later
  * sets to success or error. One LiveData per operation keeps a create and a delete in flight from
- * overwriting each other, but two calls of the same operation share one field.
+ * overwriting each other. Two calls of the same operation share one field, so calls are numbered:
+ * a list, a type lookup or a success is published only when it belongs to the newest call of its
+ * operation. The error of an overtaken read is dropped as well, while the error of a create,
+ * update or delete is always published, because a failed write must not go unnoticed.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -33,6 +36,16 @@
     var update = MutableLiveData<Resource<SaveResponse>>();
     var delete = MutableLiveData<Resource<SaveResponse>>();
 
+    // Number of the newest call of each operation. An observer keeps the number of its own call
+    // and compares the two when the answer arrives, which tells whether a newer call has been
+    // made since. Plain Ints are enough, because the LiveData values are assigned on the main
+    // thread only.
+    private var latestListCall = 0;
+    private var latestTypesCall = 0;
+    private var latestCreateCall = 0;
+    private var latestUpdateCall = 0;
+    private var latestDeleteCall = 0;
+
     fun getAll(
         entityId: Int,
         offenceId: Int,
@@ -41,21 +54,28 @@
         // Assigning value rather than posting it requires the main thread, so these methods must
         // be called there and the subscription callbacks must be delivered there too.
         documentList.value = Resource.loading(null);
+        val callNumber = ++latestListCall;
         // When the repository returns null the safe call skips subscribing, and the LiveData stays
         // at loading with no later update.
         repository.getAll(entityId, offenceId, fillCollections)?.subscribe(object :
             ApiObserver<PaginationResponse<SeizedDocumentItem>>() {
             override fun onNext(response: PaginationResponse<SeizedDocumentItem>) {
-                documentList.value = Resource.success(response);
+                // A late answer must not replace the list of a newer request.
+                if (callNumber == latestListCall) {
+                    documentList.value = Resource.success(response);
+                }
             }
 
             override fun onError(e: Throwable) {
-                // throwApiExceptions runs first; only an Exception escaping it leads to the error
-                // state, whose message comes from the original throwable e rather than from e1.
+                // throwApiExceptions runs first, for an overtaken call too; only an Exception
+                // escaping it from the newest call leads to the error state, whose message comes
+                // from the original throwable e rather than from e1.
                 try {
                     throwApiExceptions(e)
                 } catch (e1: Exception) {
-                    documentList.value = Resource.error(e.message, null);
+                    if (callNumber == latestListCall) {
+                        documentList.value = Resource.error(e.message, null);
+                    }
                 }
             }
         });
@@ -69,17 +89,22 @@
      */
     fun getTypes(entityId: Int): LiveData<Resource<PaginationResponse<DocumentType>>> {
         types.value = Resource.loading(null);
+        val callNumber = ++latestTypesCall;
         repository.getTypes(entityId)?.subscribe(object :
             ApiObserver<PaginationResponse<DocumentType>>() {
             override fun onNext(response: PaginationResponse<DocumentType>) {
-                types.value = Resource.success(response);
+                if (callNumber == latestTypesCall) {
+                    types.value = Resource.success(response);
+                }
             }
 
             override fun onError(e: Throwable) {
                 try {
                     throwApiExceptions(e)
                 } catch (e1: Exception) {
-                    types.value = Resource.error(e.message, null);
+                    if (callNumber == latestTypesCall) {
+                        types.value = Resource.error(e.message, null);
+                    }
                 }
             }
         });
@@ -92,16 +117,21 @@
         seizedDocumentRequest: SeizedDocumentRequest
     ): LiveData<Resource<SaveResponse>> {
         create.value = Resource.loading(null);
+        val callNumber = ++latestCreateCall;
         repository.create(entityId, offenceId, seizedDocumentRequest)?.subscribe(object :
             ApiObserver<SaveResponse>() {
             override fun onNext(response: SaveResponse) {
-                create.value = Resource.success(response);
+                // The success of an earlier create must not end the loading state of a newer one.
+                if (callNumber == latestCreateCall) {
+                    create.value = Resource.success(response);
+                }
             }
 
             override fun onError(e: Throwable) {
                 try {
                     throwApiExceptions(e)
                 } catch (e1: Exception) {
+                    // Published for an overtaken call too, so that no failed create is hidden.
                     create.value = Resource.error(e.message, null);
                 }
             }
@@ -116,17 +146,21 @@
         seizedDocumentRequest: SeizedDocumentRequest
     ): LiveData<Resource<SaveResponse>> {
         update.value = Resource.loading(null);
+        val callNumber = ++latestUpdateCall;
         repository.update(entityId, offenceId, identificationDocumentId, seizedDocumentRequest)
             ?.subscribe(object :
                 ApiObserver<SaveResponse>() {
                 override fun onNext(response: SaveResponse) {
-                    update.value = Resource.success(response);
+                    if (callNumber == latestUpdateCall) {
+                        update.value = Resource.success(response);
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     try {
                         throwApiExceptions(e)
                     } catch (e1: Exception) {
+                        // Published for an overtaken call too, so that no failed update is hidden.
                         update.value = Resource.error(e.message, null);
                     }
                 }
@@ -146,17 +180,21 @@
         userTypeId: Int
     ): LiveData<Resource<SaveResponse>> {
         delete.value = Resource.loading(null);
+        val callNumber = ++latestDeleteCall;
         repository.delete(entityId, offenceId, identificationDocumentId, userId, userTypeId)
             ?.subscribe(object :
                 ApiObserver<SaveResponse>() {
                 override fun onNext(response: SaveResponse) {
-                    delete.value = Resource.success(response);
+                    if (callNumber == latestDeleteCall) {
+                        delete.value = Resource.success(response);
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     try {
                         throwApiExceptions(e)
                     } catch (e1: Exception) {
+                        // Published for an overtaken call too, so that no failed delete is hidden.
                         delete.value = Resource.error(e.message, null);
                     }
                 }
